When a user switches the holdings card to another toggle option and a refreshed config then arrives as a payload, the card jumps back to whichever option the config marks as selected. The user loses their place during an ordinary data update and has to tap again.

A payload update should keep the option the user last tapped, both in the toggle row and in the content below it, provided the new config still has an option at that position. Otherwise the config's own selection applies. A full render should keep starting from the config's selection, as it does today.

Today renderWithPayload does one thing with a GenericHoldingsWidgetConfig: it hands it to render. A payload update and a full bind are therefore the same operation, and both take the selection only from the config. Each button is checked when holding.isSelected == true, and selectedPosition comes from indexOfFirst over the same flag. The click listener checks the tapped button and calls showOption, but it records nothing, so a later redraw has no way of knowing that the user moved away from the default.

Take two options, A with isSelected true and B with isSelected false. The user taps B and sees B's content. A payload then arrives with the same flags and fresh values. Under the present lines, button A is checked again, selectedPosition is 0, and the card shows A. With the new lines, the tap stores 1 in userSelectedPosition, the payload has an option count of 2, and 1 < 2 holds. Position 1 is therefore kept: button B is checked and B's refreshed content is shown.

The card needs to remember the tapped position, and it needs to tell the two entry points apart. I put the memory in a private nullable Int on the view, with null meaning that the config decides. The shared drawing code moves into a private renderOptions that takes the position to keep. render clears the field and passes null, while renderWithPayload passes whatever survives its range check. Clearing in render matters because a view bound through the full path may be showing a different config, and a tap made on the earlier one should not leak into it.

One alternative is to write the choice back into the config by changing isSelected. That would not help, because the payload is a new config carrying its own flags, and it would also alter data that this view does not own. Another is to remember the option itself and look it up in the new list. That needs a dependable equality or a stable key on HoldingsTypes, and I would have to check whether one exists. Since the refreshed option probably differs in its widgets, comparing whole options is the wrong test anyway. Position is simple, and the listener already holds the button whose id carries it. The cost is that if a payload reorders the options, the kept position points at a different one. I accept that for a data refresh, where the order probably stays fixed.

A payload can also bring fewer options. If the user is on position 1 and the new config has a single option, 1 < 1 is false, so the field becomes null and the config's selection applies. I store the result of that check back into the field rather than only using it locally. Otherwise a later payload with two options would bring back a choice that the card had already given up. Missing widgetData or options counts as 0, which drops any stored position in the same way.

The checked state and the displayed option must agree, so both places have to use the kept position. Without a kept position, each falls back to exactly the expression it has now. That includes the existing case where no option is marked: no button is checked by the flag, yet index 0 is shown. I leave that alone, since it is a separate question from keeping a tap.

Callers are unaffected. The holder creates the view with a Context and assigns viewListener and lifeCycle, and none of that changes. The signatures of render, renderWithPayload and ToggleOptionClickListener also stay as they are.

A test should tap the second of two options, send a payload that marks the first, and expect the second to be checked and its content shown. It should then cover a payload with one option, a payload without any prior tap, and a full render after a tap, all of which should follow the config. It is also worth sending a two-option payload after the one-option payload, to confirm that the dropped choice does not return.

@@ -93,6 +93,12 @@
      */
     var adapter: DelegatingAdapter? = null
 
+    /**
+     * Position of the option the user last tapped, or null while the config's own selection
+     * applies. Payload updates keep it; a full render clears it.
+     */
+    private var userSelectedPosition: Int? = null
+
     init {
         addView(binding.root)
         radius = 12.numberToDp(context)
@@ -180,10 +186,16 @@
 
     /**
      * The widgetConfig argument is ignored; the view is redrawn only when the payload itself is a
-     * GenericHoldingsWidgetConfig, and any other payload does nothing.
+     * GenericHoldingsWidgetConfig, and any other payload does nothing. The option the user last
+     * tapped stays selected as long as the new config still has an option at that position.
      */
     override fun renderWithPayload(widgetConfig: GenericHoldingsWidgetConfig, payload: Any) {
-        (payload as? GenericHoldingsWidgetConfig)?.let(::render)
+        (payload as? GenericHoldingsWidgetConfig)?.let { newConfig ->
+            val optionCount = newConfig.widgetData?.options?.size ?: 0
+            // Stored back, so a choice dropped here does not return with a later, longer list.
+            userSelectedPosition = userSelectedPosition?.takeIf { it < optionCount }
+            renderOptions(newConfig, userSelectedPosition)
+        }
     }
 
     /**
@@ -198,11 +210,26 @@
         override fun onDebouncedClick(v: View) {
             // The button is checked here explicitly, and then the list switches to that option.
             button.isChecked = true
+            // The button's id is the option's index, which later payload updates restore.
+            widget.userSelectedPosition = button.id
             widget.showOption(option)
         }
     }
 
+    /**
+     * A full render may bind a different config, so an earlier tap is forgotten and the config's
+     * own selection applies.
+     */
     override fun render(widgetConfig: GenericHoldingsWidgetConfig) {
+        userSelectedPosition = null
+        renderOptions(widgetConfig, null)
+    }
+
+    /**
+     * Draws the whole card. A non-null keptPosition must be a valid option index and takes
+     * precedence over the isSelected flags in the config.
+     */
+    private fun renderOptions(widgetConfig: GenericHoldingsWidgetConfig, keptPosition: Int?) {
         initAdapter
         // Clears the previous option's items first, so a re-render never briefly shows stale
         // widgets.
@@ -267,8 +294,10 @@
                     0,
                     8.numberToDp(context).toInt()
                 )
-                // Only an explicit true checks the button; a null isSelected leaves it unchecked.
-                button.isChecked = (holding.isSelected == true)
+                // A kept position decides alone. Without one, only an explicit true checks the
+                // button; a null isSelected leaves it unchecked.
+                button.isChecked = keptPosition?.let { it == index }
+                    ?: (holding.isSelected == true)
 
                 button.setOnClickListener(ToggleOptionClickListener(button, this@ExploreInvestmentWidgetView, holding))
                 binding.radioGroup.addView(button)
@@ -282,9 +311,12 @@
                 binding.radioGroup.show()
             }
 
-            // Finds the first option marked selected; for example, [false, true, true] gives 1. If
-            // none is marked, or options is null, the result is -1 and index 0 is used.
-            val selectedPosition = this?.options?.indexOfFirst { it.isSelected == true } ?: -1
+            // Uses the kept position if there is one. Otherwise finds the first option marked
+            // selected; for example, [false, true, true] gives 1. If none is marked, or options is
+            // null, the result is -1 and index 0 is used.
+            val selectedPosition = keptPosition
+                ?: this?.options?.indexOfFirst { it.isSelected == true }
+                ?: -1
             // If options is null or empty, getOrNull returns null and showOption returns at once,
             // leaving the list cleared.
             showOption(
